In picker mode the location screen can get stuck for good. If the screen is paused before the first fix arrives, for example when a permission prompt appears or the user briefly switches apps, the pending location request is stopped and never started again. On return, the "正在确定你的位置..." progress dialog is still showing, Send stays disabled, and the only way out is to leave the screen. When the screen resumes while it is still waiting for its first fix, it should ask for a location again. Viewer mode, and pickers that have already received a fix, should behave as they do today.

Picker mode starts in onCreate when the Latitude extra is zero. It shows a progress dialog, disables sendView and calls enableMyLocation. That method registers the activity as the map's LocationSource and turns the location layer on. The map then calls activate. If no locationClient exists yet, activate builds one in once-location, high-accuracy mode and calls startLocation. The only thing that closes the dialog and enables Send is onLocationChanged, when that single fix is delivered.

onPause calls deactivate on every pause. deactivate stops the client, destroys it and sets locationClient to null. The comment there already admits that a fix still pending at the pause is not delivered. onResume only forwards to mapView.onResume and super.onResume. Nothing in the activity starts a new request. The map calls activate when setMyLocationEnabled(true) turns the location layer on, and that layer stays on across the pause, so the map probably does not call activate again on resume. Even if some SDK version did, the activity should not depend on it.

Here is a concrete case under the present lines. A picker opens, the fix is still pending, and a runtime permission prompt or a quick switch to another app pauses the activity. deactivate leaves locationClient at null. On return, the dialog is still up, sendView is still disabled, and no client exists to deliver anything. The screen stays like that until the user presses back. Since the dialog is shown with false as its last argument, probably meaning it cannot be cancelled, the user cannot even dismiss it to look at the map.

To fix this, the activity has to know, for itself, whether it is still waiting for its first fix. I cannot use lastLocation for that. It is static and can hold a fix from an earlier instance, so it being non-null says nothing about this screen. A null locationClient is not enough either. In viewer mode it is always null, and in picker mode it is also null after a normal pause that follows a successful fix. So I am adding a private boolean field, awaitingFix, to each instance. onCreate sets it to true in the picker branch, next to the existing sendView.setEnabled(false). onLocationChanged clears it as soon as it handles a non-null location.

onResume then checks that flag. If awaitingFix is set and locationClient is null, it starts a new request. I am pulling the body of activate out into a private startLocating method and calling it from both activate and onResume. The other option was for onResume to call activate(null). It would work, since activate never reads its listener, but activate is the map's callback, and calling it by hand with a null argument would confuse anyone reading it later. With a helper that keeps the existing "only if no client exists" rule, the two entry points cannot build two clients. If onResume starts the client first and the map calls activate later, activate sees the client and does nothing. If the map goes first, the check in onResume sees a client and skips.

This also covers the first onResume after onCreate. awaitingFix is true there, and the client may or may not exist yet, depending on whether the map has already called activate. Both orders end with exactly one client and one request. So the picker no longer depends on the map calling activate at all, although it still responds when it does.

I am deliberately clearing the flag on a failed fix as well, not only on a successful one. A failure already closes the dialog and shows "定位失败". If a later resume then started a new request quietly, a fix could appear with no dialog having announced it. That would also change what the failure path means, which is a separate decision. This change is limited to a request that a pause cut off. A null location stays ignored, as the existing comment says. The flag stays set in that case too, so a later pause and resume retries, which fits a request that produced nothing.

The success branch behaves exactly as before. It moves the camera and marker, enables Send, dismisses the dialog and replaces lastLocation only when the coordinates differ. The one addition is that awaitingFix becomes false, so later pauses and resumes leave locating off. That matters because once-location mode would deliver a second fix. Without clearing the flag, every trip to the background would move the marker again and could replace lastLocation under a user who has already seen where they are.

In the example above, the pause still destroys the client. On resume, awaitingFix is true and locationClient is null, so startLocating builds a new once-location client. When its fix arrives, onLocationChanged closes the dialog, enables Send, stores the fix and clears the flag. In a second example, a viewer opened with Latitude 39.9 never sets the flag. Its pauses and resumes still create no client, which is the same as today.

Several comments become wrong with this change, and I am fixing all of them. The class header says the picker asks for one fix. It should now say that it asks again if a pause interrupted the request. The Javadoc of enableMyLocation says locating starts only through the map's own callbacks, and onResume is now a second starting point. The onPause comment should keep saying the pending fix is lost, and add that onResume asks again. The deactivate comment should say that the next activate or onResume builds a new client. The null-location comment in onLocationChanged should mention that the wait state is left unchanged too. The two branch comments should say that they end the wait.

onDestroy does not need to change. Its check for a non-null client still covers a client that exists at that point. A client started from onResume is handled like any other, because the next onPause passes it to deactivate.

Nothing outside the activity sees a difference. No public member, intent extra, result extra or string changes. The caller that starts the screen with an explicit intent, and the test that builds a viewer from a place intent and calls setup, get the same behaviour as before. setup runs onCreate, onStart and onResume, and for a viewer the new check in onResume is false.

A test should pin down four things. In picker mode, pausing and then resuming before any fix leaves a live client, and a location passed to onLocationChanged after that enables sendView and dismisses the dialog. After a successful fix, a pause and resume creates no new client. After a failed fix, with a non-zero error code, a pause and resume also creates no new client and sendView stays disabled. A viewer never creates a client across any number of pauses and resumes. The test can read the private locationClient field through reflection, as Robolectric tests of this kind usually do.

@@ -3,7 +3,8 @@
  * non-zero latitude opens a viewer: the marker sits at the given point titled with the Address
  * extra, and Send is hidden. A zero or missing latitude opens a picker: the activity acts as its
  * own LocationSource, asks AMapLocationClient for one high-accuracy fix and moves the marker
- * there, and Send then returns that fix's latitude, longitude and address as the result. Tapping
+ * there, and Send then returns that fix's latitude, longitude and address as the result. If a
+ * pause interrupts that request before any fix arrives, the picker asks again on resume. Tapping
  * the marker's info window opens a popup offering navigation to the marker in an external map app.
  * The MapView lifecycle callbacks are forwarded from the matching activity callbacks.
  */
@@ -70,6 +71,13 @@
     private LatLng targetLatLng;
 
     private String address;
+
+    /**
+     * True in picker mode from onCreate until onLocationChanged handles a non-null location,
+     * successful or failed, for this instance. While it is set, onResume restarts locating that a
+     * pause stopped.
+     */
+    private boolean awaitingFix = false;
     
     ProgressDialog progressDialog;
 
@@ -114,8 +122,10 @@
         if (0 == latitude) {
             // In picker mode, Send stays disabled and a progress dialog stays up until
             // onLocationChanged delivers the first fix (a failed one only closes the dialog).
+            // Until then the instance counts as waiting, so a pause does not end the request.
             progressDialog = CommonUtils.showProgressDialog(mContext, "正在确定你的位置...", false);
             sendView.setEnabled(false);
+            awaitingFix = true;
             // 说明是地图选择 则地图需要定位到当前位置
             enableMyLocation();
 
@@ -142,7 +152,8 @@
 
     /**
      * The map calls activate and deactivate on this activity to start and stop locating. The
-     * default locate button is hidden, so locating starts only through the map's own callbacks.
+     * default locate button is hidden, so locating starts through the map's own callbacks, and
+     * onResume starts it again when a pause stopped it before the first fix.
      */
     private void enableMyLocation() {
         // 设置定位监听
@@ -199,7 +210,8 @@
         super.onPause();
         mapView.onPause();
         // Locating stops and the client is released on every pause, so a fix still pending when
-        // the screen pauses is not delivered.
+        // the screen pauses is not delivered. onResume asks again while this instance is still
+        // waiting for its first fix.
         deactivate();
     }
 
@@ -207,6 +219,12 @@
     protected void onResume() {
         mapView.onResume();
         super.onResume();
+        // A pause before the first fix destroyed the client, and the map does not call activate
+        // again for a location layer that stays enabled, so the request is restarted here.
+        // Viewers and pickers that already handled a fix never set or keep awaitingFix.
+        if (awaitingFix && null == locationClient) {
+            startLocating();
+        }
     }
 
     @Override
@@ -228,9 +246,12 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null location is ignored entirely and leaves the dialog and Send state unchanged.
+        // A null location is ignored entirely and leaves the dialog, Send state and waiting state
+        // unchanged.
         if (aMapLocation != null && aMapLocation.getErrorCode() != 0) {
-            // 定位失败: the marker stays and Send stays disabled.
+            // 定位失败: the marker stays and Send stays disabled. The wait ends here too, so a
+            // later resume does not start a request without a dialog announcing it.
+            awaitingFix = false;
             CommonUtils.dismissDialog(progressDialog, this);
             CommonUtils.showToast(mContext, "定位失败");
         } else if (aMapLocation != null) {
@@ -243,8 +264,9 @@
             Log.d("map", "On location change received:" + aMapLocation);
             Log.d("map", "addr:" + aMapLocation.getAddress());
 
-            // Any successful fix enables Send and closes the progress dialog, even when it matches
-            // the stored location.
+            // Any successful fix enables Send, closes the progress dialog and ends the wait, even
+            // when it matches the stored location, so later resumes do not move the marker again.
+            awaitingFix = false;
             sendView.setEnabled(true);
             
             try {
@@ -270,20 +292,31 @@
      */
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
+        // The map calls this when the location layer is enabled. The request itself is shared
+        // with onResume, which restarts it after a pause interrupted it.
+        startLocating();
+    }
+
+    /**
+     * Starts one high-accuracy request unless a client already exists, so activate and onResume
+     * never build two clients whichever of them runs first.
+     */
+    private void startLocating() {
         // The client is created only when none exists. Once-location mode means it delivers one
         // fix, to onLocationChanged, rather than updating continuously.
-        if (locationClient == null) {
-            locationClient = new AMapLocationClient(this);
-            AMapLocationClientOption locationOption = new AMapLocationClientOption();
-            locationOption.setOnceLocation(true);
-            // 设置定位监听
-            locationClient.setLocationListener(this);
-            // 设置为高精度定位模式
-            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // 设置定位参数
-            locationClient.setLocationOption(locationOption);
-            locationClient.startLocation();
-        }
+        if (locationClient != null) {
+            return;
+        }
+        locationClient = new AMapLocationClient(this);
+        AMapLocationClientOption locationOption = new AMapLocationClientOption();
+        locationOption.setOnceLocation(true);
+        // 设置定位监听
+        locationClient.setLocationListener(this);
+        // 设置为高精度定位模式
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // 设置定位参数
+        locationClient.setLocationOption(locationOption);
+        locationClient.startLocation();
     }
 
     /**
@@ -291,8 +324,8 @@
      */
     @Override
     public void deactivate() {
-        // The client is both stopped and destroyed, then nulled, so the next activate builds a
-        // fresh one.
+        // The client is both stopped and destroyed, then nulled, so the next activate, or an
+        // onResume that is still waiting for the first fix, builds a fresh one.
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
